Consecutive calls to the random color methods can return the same color twice in a row, so neighbouring labels, such as the five option labels on a question page or adjacent list rows, end up identically colored. Each call should give a different color from the one its palette returned just before.

Today `randomPastel`, `randomMaterial` and `randomFlat` each make an independent draw with `new Random().nextInt(length)` and return that slot. No call knows what the previous one returned. With six material colors, any call has a one in six chance of repeating the color just handed out. A question page sets five option labels in a row from `randomMaterial`, and list holders color each row's title from `randomFlat`, so matching neighbours show up often. The pastel table makes this worse because slots 6 and 8 hold the same value (129, 199, 132). A draw of 8 after a draw of 6 looks like a repeat even though the index differs.

I want to remember the last color value per palette and draw again while the new draw equals it. I compare color values rather than indices. An index-based trick, such as drawing from length minus one and stepping past the previous slot, would still let slot 8 follow slot 6 with the same visible color. Comparing values catches that case. The loop always ends because every palette holds more than one distinct color. I keep the existing `pastelAt`, `materialAt` and `flatAt` accessors for every read, and I use one `Random` per call instead of one per draw.

The starting value of each "last" field is 0. The file already notes that 0 is transparent black, and no filled slot holds it, so the first call is never forced to redraw. Every returned color still comes from the same tables, so the alpha stays 0xFF, which the existing pastel alpha test relies on. These methods are called from UI code on the main thread, so plain static fields are enough here. The comment about `nextInt(12)` keeping the index in range stays true.

Here are two examples. If the last material color was (244, 67, 54) and the draw gives slot 0 again, the current code returns the same red, while the new code draws again until it gets one of slots 1 to 5. If the last pastel came from slot 6 and the next draw is slot 8, the current code returns the identical green, while the new code redraws. A test should call each method many times and assert that no two consecutive results are equal.

@@ -17,6 +17,8 @@
 
 public class ColorPalette {
 	private static int[] pastelColors, materialColors, flatColors;
+	// The color each random method returned last; 0 means none yet, since no filled slot is 0.
+	private static int lastPastel, lastMaterial, lastFlat;
 
 	/* Static initializer block */
 	static {
@@ -37,11 +39,25 @@
 	public static int randomPastel() {
 		// nextInt(12) yields 0 to 11, so the index always falls inside the array. A draw of 7, for
 		// example, returns the color in slot 7.
-		return pastelAt(new Random().nextInt(pastelColors.length));
+		Random random = new Random();
+		int color = pastelAt(random.nextInt(pastelColors.length));
+		// Redraw while the color equals the previous one; slots 6 and 8 share a value, so compare
+		// colors, not indices. Each palette holds several distinct colors, so this ends.
+		while (color == lastPastel) {
+			color = pastelAt(random.nextInt(pastelColors.length));
+		}
+		lastPastel = color;
+		return color;
 	}
 
 	public static int randomMaterial() {
-		return materialAt(new Random().nextInt(materialColors.length));
+		Random random = new Random();
+		int color = materialAt(random.nextInt(materialColors.length));
+		while (color == lastMaterial) {
+			color = materialAt(random.nextInt(materialColors.length));
+		}
+		lastMaterial = color;
+		return color;
 	}
 
 	private static int materialAt(int index) {
@@ -49,7 +65,13 @@
 	}
 
 	public static int randomFlat() {
-		return flatAt(new Random().nextInt(flatColors.length));
+		Random random = new Random();
+		int color = flatAt(random.nextInt(flatColors.length));
+		while (color == lastFlat) {
+			color = flatAt(random.nextInt(flatColors.length));
+		}
+		lastFlat = color;
+		return color;
 	}
 
 	private static int flatAt(int index) {
